Two-finger gestures on the mouse pad send steps that the fingers did not make. Once a scroll has begun, every move event reports a scroll step, however small the travel. A move with no vertical travel at all reports a scroll down. With a third finger on the pad, the gesture follows whichever fingers sit first in the event, so lifting one finger can produce a sudden zoom or scroll. Scroll steps should follow real travel of the fingers, and a gesture should follow only the two fingers that began it.

The pad turns every touch into one gesture type. For two fingers, ACTION_POINTER_DOWN sets the mode to MODE_TWO_FINGERS and stores a baseline spacing and middle Y. Each ACTION_MOVE with more than one pointer then goes to getTwoFingerType. That method picks scroll or pinch on the first move past swamp, and afterwards keeps emitting steps. Pinch is rate-limited: a zoom step needs the spacing to change by the ZOOM_STEP ratio since the last step. Scroll has no such limit. In MODE_SCROLL it returns `middleY < lastMiddleY ? 3 : 4` on every move event and stores the new middle.

That causes two problems. First, the number of scroll steps depends on how many move events the system delivers, not on how far the fingers travel. Jitter of a fraction of a pixel still counts as a full step. Second, the comparison is strict, so a move where the middle Y does not change at all, such as a horizontal slide of both fingers, reports 4, a scroll down. Take swamp at 10 as an example. Fingers at y 100 and 200 give a middle of 150. Then they move to 130 and 230, spacing 100, middle 180: a shift of 30 and a spread of 0, which gives MODE_SCROLL and a 4 with lastMiddleY at 180. If the next event has the middle at 181, or stays at 180, the current lines emit 4 again each time. I want those to give 0. A step should only come once the middle has travelled more than swamp from the last step, for example at 191. Scroll then gets a threshold of its own, as pinch has.

For the threshold I reuse swamp rather than adding a new attribute. swamp already decides when two fingers have moved enough to start a scroll. Using it per step keeps the first step exactly as it is today. When the mode is chosen as scroll, shift is at least spread and one of them exceeds swamp, so shift exceeds swamp. The first step therefore still fires on the same event with the same direction. The direction is taken from the sign of the travel. Since zero travel never gets past the threshold, the equal case no longer counts as down.

The second problem is how the code picks which fingers make the gesture. spacing and middleY read pointer indices 0 and 1, and the switch handles no ACTION_POINTER_UP. Pointer indices are not stable. When a finger lifts, the fingers behind it move down an index. With three fingers down, lifting the first one makes index 0 and 1 point at the former second and third fingers. Say fingers at y 100, 200 and 400 are pinching with lastSpacing 100. After the first lifts, the next move measures 200 between the other two, and 200 is more than 125, so a 7 is reported although no finger moved apart. In scroll mode the middle jumps from 150 to 300 and a scroll down is reported. A third finger touching down is also a problem. It hits ACTION_POINTER_DOWN again, which throws away a running scroll or pinch and starts the choice over.

The fix I prefer is to remember the pointer ids of the two fingers that start the gesture. The alternative, re-baselining on every pointer change, would still mix fingers in with three down and would still emit nothing sensible. With ids fixed, spacing and middleY can use findPointerIndex on those ids, so other fingers coming and going no longer matter. When the pair starts, the new finger is the one at getActionIndex, and its partner is the pointer at index 0, or index 1 if the new finger is at 0. An ACTION_POINTER_DOWN that arrives while a pair is already running is ignored. An ACTION_POINTER_UP for one of the two tracked fingers ends the pair. A pointer up for any other finger changes nothing.

When the pair ends I set the mode to MODE_MOVE. The remaining finger then produces 0 on moves, as getOneFingerType does for any mode other than MODE_DRAG. Its final ACTION_UP also produces 0, because the mode is not MODE_PRESS. That is what callers get today after a two-finger gesture, where the leftover mode is scroll or pinch. So the single-finger tail of a gesture reports the same types as before. If a second finger lands again later, the mode is no longer a two-finger mode, so a new pair starts with fresh baselines. The old code did the same on every pointer down.

ACTION_MOVE is now routed by mode instead of by pointer count. A running pair goes to getTwoFingerType and everything else goes to getOneFingerType. I need a small helper to tell whether the mode is one of the three two-finger modes. It is used in three places: pointer down, pointer up and move. A stream that sends a multi-pointer move without any pointer down is malformed. It will now be judged as a one-finger move on pointer 0 rather than getting 0 from the two-finger branch. I accept that, since the system always sends the pointer down first.

While a pair is running, both tracked ids should always be present in move events. The only way one disappears is its ACTION_POINTER_UP, which ends the pair. Still, getX with index -1 throws, so getTwoFingerType returns 0 if either id is missing, before it measures anything. spacing and middleY stop being static because they now read the tracked id fields.

Some things stay as they are. Taps, drags, the single-finger swamp check and lock are not touched. The types delivered to the listener keep their meaning, and the listener is still called once for every event, including the pointer-up events that now have their own case and report 0. The popup manager only registers a listener, so it sees fewer spurious 3, 4, 7 and 8 values and nothing else. The class comment has to say that a scroll step needs travel past swamp and that only the first two fingers count. The comment on getTwoFingerType gets the scroll rule too.

A test should pin down several cases. Two fingers moving together past swamp give one scroll step, and then small moves below swamp give 0. A move with the middle unchanged gives 0, where today it gives 4. With three fingers down, lifting the untracked third gives 0 and the pinch continues with the right spacing. Lifting a tracked finger ends the gesture, so later moves of the other fingers give 0. Building such events needs MotionEvent.obtain with several pointer properties and coordinates. The ids have to be picked so that a lift really shifts the indices.

The test should also keep the first scroll step firing on the same event as today, so the direction choice is covered. A pinch check is worth adding as well: zoom in still needs spacing above lastSpacing times ZOOM_STEP, and that part of the logic is not changed.

@@ -13,8 +13,10 @@
 /**
  * Touch pad of the mouse popups: every touch is passed on once with its gesture type. A tap is a
  * left click (2), a press held still for dragStartTime and then moved is a drag (9), two fingers
- * moving together scroll up (3) or down (4), two fingers parting or closing zoom in (7) or out (8);
- * anything else is 0. With horizontally or vertically false the pointer keeps that coordinate of
+ * moving together scroll up (3) or down (4) once per travel past swamp, two fingers parting or
+ * closing zoom in (7) or out (8); anything else is 0. A two finger gesture follows only the two
+ * fingers that started it: further fingers are ignored, and lifting one of the two ends it.
+ * With horizontally or vertically false the pointer keeps that coordinate of
  * the touch-down point, and with areaLockFlag it stays inside the panel.
  */
 public class MousePanel extends View {
@@ -46,6 +48,8 @@
 	private long downTime;
 	private float lastSpacing;
 	private float lastMiddleY;
+	private int firstPointerId;
+	private int secondPointerId;
 
 	public MousePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,12 +90,15 @@
 			downTime = event.getEventTime();
 			return 0;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mode = MODE_TWO_FINGERS;
-			lastSpacing = spacing(event);
-			lastMiddleY = middleY(event);
+			if (!isTwoFingerMode()) {
+				startPair(event);
+			}
+			return 0;
+		case MotionEvent.ACTION_POINTER_UP:
+			endPair(event);
 			return 0;
 		case MotionEvent.ACTION_MOVE:
-			return event.getPointerCount() > 1 ? getTwoFingerType(event) : getOneFingerType(event);
+			return isTwoFingerMode() ? getTwoFingerType(event) : getOneFingerType(event);
 		case MotionEvent.ACTION_UP:
 			return mode == MODE_PRESS && event.getEventTime() - downTime <= clickStartTime ? 2 : 0;
 		default:
@@ -107,9 +114,13 @@
 	}
 
 	/**
-	 * The first move past swamp decides whether the two fingers scroll or pinch.
+	 * The first move past swamp decides whether the two fingers scroll or pinch. Each further scroll
+	 * step needs the middle of the fingers to travel more than swamp since the last step.
 	 */
 	private int getTwoFingerType(MotionEvent event) {
+		if (event.findPointerIndex(firstPointerId) < 0 || event.findPointerIndex(secondPointerId) < 0) {
+			return 0;
+		}
 		float spacing = spacing(event);
 		float middleY = middleY(event);
 		if (mode == MODE_TWO_FINGERS) {
@@ -121,9 +132,12 @@
 			mode = spread > shift ? MODE_PINCH : MODE_SCROLL;
 		}
 		if (mode == MODE_SCROLL) {
-			int type = middleY < lastMiddleY ? 3 : 4;
+			float travel = middleY - lastMiddleY;
+			if (Math.abs(travel) <= swamp) {
+				return 0;
+			}
 			lastMiddleY = middleY;
-			return type;
+			return travel < 0 ? 3 : 4;
 		}
 		if (mode == MODE_PINCH && spacing > lastSpacing * ZOOM_STEP) {
 			lastSpacing = spacing;
@@ -140,14 +154,44 @@
 		return Math.abs(dx) > swamp || Math.abs(dy) > swamp;
 	}
 
-	private static float spacing(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	private boolean isTwoFingerMode() {
+		return mode == MODE_TWO_FINGERS || mode == MODE_SCROLL || mode == MODE_PINCH;
+	}
+
+	/**
+	 * Starts a two finger gesture with the finger just put down and one finger already down.
+	 */
+	private void startPair(MotionEvent event) {
+		int index = event.getActionIndex();
+		secondPointerId = event.getPointerId(index);
+		firstPointerId = event.getPointerId(index == 0 ? 1 : 0);
+		mode = MODE_TWO_FINGERS;
+		lastSpacing = spacing(event);
+		lastMiddleY = middleY(event);
+	}
+
+	/**
+	 * Ends the two finger gesture when one of its fingers is lifted; other fingers do not matter.
+	 */
+	private void endPair(MotionEvent event) {
+		int id = event.getPointerId(event.getActionIndex());
+		if (isTwoFingerMode() && (id == firstPointerId || id == secondPointerId)) {
+			mode = MODE_MOVE;
+		}
+	}
+
+	private float spacing(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
-	private static float middleY(MotionEvent event) {
-		return (event.getY(0) + event.getY(1)) / 2;
+	private float middleY(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		return (event.getY(first) + event.getY(second)) / 2;
 	}
 
 	private void lock(MotionEvent event) {
